Sending one piece of feedback can leave several copies on the server. Nothing stops a second tap on submit while the first request is still running, and every kind of failure is retried automatically, even a timeout after the server may already have stored the text. Each submission should go out once: ignore further submits and keep the text field locked until the attempt ends, and unlock both if it fails or is cancelled, but not once it has succeeded. Automatic retries, still two at most and one second apart, should happen only when the server could not be reached.

submit() reads the text, rejects it if it is empty, and calls mModel.feedback straight away. No state records that a request is already on its way. If the user types "Crop is off" and taps submit twice before the first answer, both calls pass the TextUtils.isEmpty check and two independent requests carry the same text. Each one that succeeds also shows the success toast and calls killMyself.

The second source of copies is retryWhen(new RetryWithDelay(2, 1)). It receives every error the request produces, whatever its type. That suits a read, but feedback creates something on the server. Suppose the server stores "Crop is off" and the reply is lost, so a SocketTimeoutException arrives. The present chain sends the text again a second later and possibly once more after that, so a single tap can produce three entries. The user then sees an error although all three may have been stored.

For the double tap I want a flag that is set synchronously inside submit(). The empty doOnSubscribe callback looks like the natural home for it, but the subscribeOn(AndroidSchedulers.mainThread()) beneath it means the callback runs through a message posted to the main thread. A second tap already in the queue could get in before it. Calling setSubmitting(true) right before mModel.feedback closes that window, assuming submit() is called on the main thread, as a click handler probably does. The doOnSubscribe callback then has no purpose and I drop it. Both scheduler calls for the main thread stay as they are.

The text field has to be locked together with the flag. On success the screen closes, so anything typed while the request is running would vanish without having been sent. Disabling the field makes it plain that the text is on its way. It also matters more while retries are pending, because the wait then includes the one second pauses. A disabled field may lose focus, and I accept that the user has to tap it again after a failure.

Releasing the lock belongs in doFinally, which is present but empty. It runs on error, on completion and on cancellation, whereas an onError override would miss the last of these. Cancellation is a real case: the chain is bound to the view's lifecycle, so leaving the screen probably disposes the request, and a user who comes back must be able to submit again. By then the presenter may already have let go of its view, so setSubmitting checks mRootView before touching the field.

Success needs different treatment. onNext calls killMyself, and the chain completes right after it, while the screen may still be there for a moment. If doFinally unlocked everything at that point, a late tap could send the same text again. So onNext sets delivered first and doFinally leaves the lock in place when that flag is true. Neither flag has to be reset, provided killMyself really finishes the screen and a new one gets its own presenter, which is very probably how it works. The factory builds the presenter from the model and the view alone, so two plain private fields do not disturb the constructor or the injection.

For retries I considered removing them altogether. That would also prevent the copies, but it would lose the useful case of a connection that is briefly down, where nothing has been sent and trying again is harmless. Writing a new counter and timer would duplicate what RetryWithDelay already does. Instead, retryIfUnreached filters the error stream before handing it to the same RetryWithDelay(2, 1): an unreachable server passes through and is counted as before, and anything else becomes an error of that stream, which ends the retrying and hands the original exception to the subscriber.

I treat only UnknownHostException and ConnectException as unreachable. Both mean that no connection was made, so the text cannot have arrived. SocketTimeoutException stays out even though it can also come from the connecting phase, because the type alone does not tell the two phases apart and a wrong guess brings the copies back. An error status from the server, which probably arrives as an exception too, is no longer retried either. This relies on the model passing network exceptions on unwrapped, which still has to be checked; if it wraps them, the result is no automatic retry, not a duplicate.

With the new lines, two quick taps on "Crop is off" give one request, because the second call finds submitting true and returns before reading the field. A SocketTimeoutException gives one request, then the error handler, then an enabled field with the text still in it. An UnknownHostException still gives the first attempt plus at most two more. If the user taps again after a timeout, the text does go out again, but that is now a deliberate choice.

Tests should pin down how often the source returned by the model is subscribed to: once for a timeout, three times for a persistent ConnectException. They should also check that a second submit() during a pending request never reaches the model, that failure and disposal both enable the field again, and that after an answer the field stays disabled and another submit() does nothing. Empty text must leave the lock untouched, since that check returns before setSubmitting(true).

@@ -2,12 +2,16 @@
  * Sends the text typed on the feedback screen to the model, together with the saved user's id, the
  * fixed platform tag "android" and the app name. It closes the screen once the server answers. The
  * view supplies the text field and is closed through killMyself, and request errors go to the
- * injected RxErrorHandler through ErrorHandleSubscriber.
+ * injected RxErrorHandler through ErrorHandleSubscriber. Only one request runs at a time, and it is
+ * repeated automatically only when the server was not reached, so a message is not stored twice.
  */
 package com.renlalio.generalidphoto.mvp.presenter;
 
 import android.app.Application;
 import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -23,6 +27,8 @@
 import com.renlalio.generalidphoto.core.contract.FeedbackContract;
 import com.renlalio.generalidphoto.mvp.model.entity.Resp;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +48,11 @@
     @Inject
     AppManager appManager;
 
+    // True from the moment a request is started until it fails or is cancelled.
+    private boolean submitting;
+    // True once the server has answered; the screen is closing and stays locked.
+    private boolean delivered;
+
     @Inject
     public FeedbackPresenter(FeedbackContract.FeedbackModel model, FeedbackContract.FeedbackView rootView) {
         super(model, rootView);
@@ -60,6 +71,10 @@
      * 提交反馈
      */
     public void submit() {
+        // A repeated tap must not send the same feedback again.
+        if (submitting) {
+            return;
+        }
         String content = mRootView.getContentEdit().getText().toString();
         // Only null or zero-length text is rejected, with a toast and no request; text made only
         // of spaces still gets sent.
@@ -68,27 +83,57 @@
             return;
         }
         // UserManager.getUser() must return a saved user, since its id is read directly. The
-        // request runs on the io scheduler, is retried up to two times one second apart, answers
+        // request runs on the io scheduler, is retried only if the server was not reached, answers
         // on the main thread and is bound to the view's lifecycle through RxUtils.
+        setSubmitting(true);
         mModel.feedback(content, UserManager.getUser().getUserId(), "android", DeviceUtils.getAppName())
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
+                .retryWhen(FeedbackPresenter::retryIfUnreached)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                        }
-                )
+                    // Also runs when the lifecycle cancels the request.
+                    if (!delivered) {
+                        setSubmitting(false);
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp>(errorHandler) {
                     @Override
                     public void onNext(Resp result) {
                         // Any Resp that reaches onNext leads to the success toast and closes the
                         // screen; its content is not inspected.
+                        delivered = true;
                         ToastUtils.show(R.string.common_submit_success);
                         mRootView.killMyself();
                     }
                 });
     }
+
+    /**
+     * Records whether a request is running and locks the text field meanwhile, because text typed
+     * during the request would be lost when the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The view may already be released when the request is cancelled.
+        if (mRootView != null) {
+            mRootView.getContentEdit().setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Retries up to two times one second apart while the server cannot be reached. Any other error,
+     * a timeout included, ends the request, since the feedback may already have been stored.
+     */
+    private static ObservableSource<?> retryIfUnreached(Observable<Throwable> errors) throws Exception {
+        Observable<Throwable> unreached = errors.flatMap(error -> isUnreached(error)
+                ? Observable.just(error)
+                : Observable.<Throwable>error(error));
+        return new RetryWithDelay(2, 1).apply(unreached);
+    }
+
+    private static boolean isUnreached(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException;
+    }
 }
